When reading a list file fails partway, or the file is shorter than it claims, the list ends up in an inconsistent state. The item count in the header can promise more records than the list actually holds. Callers that loop to that count and fetch items by index then fail. A file too short to hold its header is parsed as if it were complete.

After any failed read, the list should be empty and report zero items, just as it does when the file is missing. After a successful read, the header's count should always match the items held.

readList resets the list at the start. It empties items and sets the current header's count to zero, so a missing file leaves an empty list with a zero count. After that point nothing keeps the two in step. Once the file is found, a fresh PacketHeader is created and parsed from the file. Its item count is whatever the file says. Records are then unpacked one by one into items by the subclass's unpackItem.

The first gap is the exception path. If unpackItem throws on the second of three records, the catch logs and returns -3. The comment there says plainly that the earlier items stay in the list. The header still says three, though. So after a failed read, getItems() holds one element while getHeader().getItemCount() says 3.

That matters because of how the subclasses are used. CareTakerList and LockList both loop from zero to getHeader().getItemCount() and cast getItems().elementAt(i). With one item and a count of 3, elementAt(1) throws ArrayIndexOutOfBoundsException in a caller that had no reason to expect it. A caller that ignores the -3, or reads the list later, is hit by the leftover state.

The second gap is truncation. unpackItem is declared without checked exceptions, so subclasses probably catch their own read errors internally. If the data runs out before the promised number of records, the loop still calls unpackItem on an exhausted stream. Unless the subclass throws, readList returns 0. Take a file whose header claims two records but holds only the first. The present code calls unpackItem a second time at end of stream and reports success, possibly with a half-filled item or with one item against a count of 2.

The third gap is the header read itself. The comment admits that reading from memory returns at most the bytes left, and that the rest of the buffer stays zero. The return value of dis.read is thrown away, so a file shorter than header.size is parsed from a buffer that is partly zeros. The year, month and time come out as nonsense, and the count is probably zero. readList then returns 0 for a file that plainly is not a valid list.

I want one rule: when readList returns -3, items is empty and the count is zero. When it returns 0, the count equals items.size(). A missing file already behaves this way, so the other failure paths should match it rather than invent a third state.

The simplest way to state the first half of the rule is a small private helper that empties items and sets the current header's count to zero. The opening reset becomes a call to it. Every failure path calls it before returning -3, including the catch. The helper stays private because it exists for readList's own bookkeeping and subclasses have no need for it. The comment in the catch, which promises that partial items survive, becomes false and has to say the list is emptied instead.

I considered the other shape the code suggests. That would be unpacking into a local vector and swapping it in only on success. But the subclasses call getItems().addElement directly from unpackItem, and they read getHeader().getVersion() while unpacking. Both the field vector and the field header must therefore be live during the loop. Clearing on failure fits that design without touching any subclass.

For the header, I keep the number of bytes dis.read returns and compare it with header.size. Anything less, including -1, is logged and treated as a failed read. In practice -1 cannot happen, since byte zero exists by the time version is read. An empty file already fails earlier on fileToSend[0] with an index exception, which the catch turns into -3. With the helper in the catch, that case still ends empty with a zero count, as it does today. The comment above the read is rewritten to say short files are rejected.

For truncated record data, I check dis.available() before each call to unpackItem. The stream is a DataInputStream over a ByteArrayInputStream, so available() is the exact number of unread bytes. Zero remaining while records are still owed means the file ends early. That is logged with how many records were read and how many were promised, then the list is cleared and -3 returned. The check comes before each record, not after, so a file that ends exactly after its last record passes. Only a zero-length record would be wrongly rejected, and no list format plausibly has one.

The last piece is the case where the loop finishes but items.size() still differs from the count. That happens if some unpackItem does not add exactly one item. All the known subclasses add one item per call, so this should be rare. I do not want to fail the whole read over it, in case a subclass ever skips a record on purpose. Instead I log it and set the header's count to items.size(). That keeps the index loops in the callers safe. It also covers a corrupt negative count: the loop runs zero times, items stays empty, and the count is corrected to 0 rather than left negative.

Nothing else changes for a good file. The version choice between the V4, V4 key-file and V5 header sizes stays as it is, and so do the date logging, the call to System.gc() and the return of 0. The javadoc for the return value gains a sentence saying the list is empty after -3. That is the one difference a caller would notice: partial items no longer survive a failure.

A test should cover several cases. A well-formed file of three records gives 0, three items and a count of 3. The same file with the second record made to throw gives -3, an empty vector and a count of 0. A file whose header claims two records but holds one gives -3 and an empty list. A file cut short inside the header gives -3. A list read successfully and then re-read from a missing name ends empty with a zero count, as before.

@@ -53,13 +53,26 @@
 	    return header;
     }
 
+    //***********************************************************************
+    /**
+     *         Tömmer listan och nollställer antalet poster i headern, så att
+     *         getItems() och getHeader().getItemCount() alltid stämmer
+     *         överens efter en misslyckad läsning.
+     */
+    private void clearList ()
+    {
+        items.removeAllElements();
+        header.setItemCount((short) 0);
+    }
+
 
     //***********************************************************************
     /**
      *         Läser in listan.
      *
      * @return  Returnerar 0 om läsningen lyckades. -3 om fel inträffat i
-     *         läsningen av listan.
+     *         läsningen av listan. Vid -3 är listan tom och antalet poster
+     *         i headern noll.
      */
     public int readList (String filePath, String fileName)
     {
@@ -74,11 +87,10 @@
 
         // Cleared and the count reset before the file is fetched, so a missing file leaves an
         // empty list.
-        items.removeAllElements();
+        clearList();
 
       	byte version;
 		short i;
-		header.setItemCount((short) 0);
         try
         {
             byte [] fileToSend;
@@ -111,9 +123,17 @@
             }
 
             byte[] headerBuffer = new byte[header.size];
-        	// Reading from memory returns at most the bytes left, and zero-fills the rest of the
-        	// buffer on a short file.
-        	dis.read(headerBuffer);
+        	// Reading from memory returns at most the bytes left. A file shorter than the header
+        	// is rejected instead of parsing a partly zero-filled buffer.
+        	int headerRead = dis.read(headerBuffer);
+        	if (headerRead < header.size)
+        	{
+        	    FileLogger.logMsg("Ofullständig header i " + fileName,
+        	        FileLogger.AREA_DATA,
+        	        FileLogger.ERROR);
+        	    clearList();
+        	    return -3;
+        	}
 
         	header.parse( headerBuffer);
 
@@ -130,9 +150,29 @@
 
             // Unlike List, no record is skipped for old versions. Each subclass's unpackItem must
             // handle older layouts itself, as LockItem does by version.
+            // A file that ends before all promised records are read is a failed read.
             for ( i = 0; i < header.getItemCount(); i++ )
             {
+            	if (dis.available() <= 0)
+            	{
+            	    FileLogger.logMsg("Filen tar slut efter " + i + " av " +
+            	        header.getItemCount() + " poster",
+            	        FileLogger.AREA_DATA,
+            	        FileLogger.ERROR);
+            	    clearList();
+            	    return -3;
+            	}
 				unpackItem(dis);
+            }
+
+            // Callers index getItems() up to the header's count, so the two must agree.
+            if (items.size() != header.getItemCount())
+            {
+                FileLogger.logMsg("Antal poster justerat från " + header.getItemCount() +
+                    " till " + items.size(),
+                    FileLogger.AREA_DATA,
+                    FileLogger.ERROR);
+                header.setItemCount((short) items.size());
             }
 
         	// Kör skräpsamlaren
@@ -143,8 +183,9 @@
 	        FileLogger.logMsg("Error in readList(): " + e.toString(),
 				FileLogger.AREA_DATA,
 				FileLogger.ERROR);
-		    // Reached also when unpackItem throws. Items unpacked before the failure stay in the
-		    // list.
+		    // Reached also when unpackItem throws. Items unpacked before the failure are dropped
+		    // and the count reset, so the list is empty as after a missing file.
+		    clearList();
 		    return -3;
 	    }
 
